The adventure screen only shows its list if the web task delivers the adventure list before it reports completion. If the list arrives after the completion callback, the adapter is built from a missing list and the real list is then stored but never shown. The screen should show the adventures whatever order the two callbacks come in. While the list has not arrived, the view should stay empty rather than being handed a missing list. The class header and field comments should describe this behaviour instead of warning about the old one.

The activity starts an AdventureListTask in onCreate and implements AdventureListListener. Two callbacks matter for the list. onAdventureListLoaded only stores the incoming ArrayList in `items`. onComplete resets the status colour and, when the callback is an AdventureListTask, builds an AdventureAdapter from whatever `items` holds at that moment, sets it on `listView` and attaches an AdventureItemClickListener. The class header says plainly that if the list arrives after onComplete, the adapter is built from null.

The cause is that one callback does the binding and assumes the other has already run. Nothing in the activity records that the task has finished, so a list that arrives late has nowhere to go. It sits in `items`, `adapter` keeps pointing at an adapter made from null, and the screen never shows the adventures. A network task reporting its data and its completion through separate callbacks is exactly the case where the order cannot be assumed.

I want the binding to happen as soon as both facts are known: the task is complete and the list is present. I will add a private boolean, `listTaskComplete`, that onComplete sets when its callback is an AdventureListTask. The adapter construction moves out of onComplete into a private `bindAdventureList` method. That method returns early while `items` is null, and otherwise builds the adapter with the same `from` and `to` arrays and the same row layout, then attaches it and the click listener as before. onComplete calls it right after setting the flag. onAdventureListLoaded stores the list and calls it too, but only if the flag is already set. Whichever callback comes second does the work.

Another option is to bind directly in onAdventureListLoaded and let onComplete only reset the colour. That would change when the list appears in the usual order, putting it up before the status turns black, and it would drop the rule that only a completed AdventureListTask fills the list. The flag keeps both: in the usual order nothing visible changes, and the late case is covered.

Two examples make the difference concrete. Take a list of three adventures. If it arrives first, `items` holds three entries, onComplete sets the flag, and `bindAdventureList` builds an adapter over three rows. That is the same result as today. If instead onComplete comes first, the present code builds an AdventureAdapter with null items and the later list of three is never bound. With the change, onComplete sets the flag, `bindAdventureList` returns because `items` is null, and the list arriving afterwards finds the flag set and builds the adapter over three rows.

Some edge cases need thought. If the task completes and no list ever comes, or onAdventureListLoaded is called with null, no adapter is created. `adapter` stays null and no click listener is attached, whereas today it would hold an adapter over null. That is a difference a caller could notice. AdventureItemClickListener is built with the activity and probably reads `adapter` through it, but without a click listener it is never invoked, so a null adapter cannot reach it. Also, if the list is delivered again after completion, the adapter is rebuilt from the new list. That seems the right thing for this screen. The flag needs no reset in onCreate, because each activity instance starts its own task and the field starts false.

The comments have to follow the code. The header's sentence about building from null becomes false, and so does its claim that the callbacks are expected in a fixed order. The Javadoc on `adapter`, which says it stays null until a task completes, needs to say that both completion and the list are required. The comment in onComplete about completion building the list and the one in onAdventureListLoaded about binding happening later in onComplete both change as well. The pairing comment for the keys and view ids moves along with the arrays.

A test should drive the listener methods directly in both orders and check that `adapter` is non-null with the expected count each time. It should also check that completion without a list leaves `adapter` null, and that a list delivered without completion does not bind.

@@ -1,10 +1,10 @@
 /*
  * Activity that lists adventures fetched from a web service. onCreate inflates the layout, scales
  * the header and status views, puts a wood bitmap behind the table panel and starts an
- * AdventureListTask with "2". The task's callbacks are expected in this order: onTaskStarted turns
- * the status green, onAdventureListLoaded stores the list in `items`, and onComplete turns the
- * status black and builds the adapter from `items`. If the list arrives after onComplete, the
- * adapter is built from null.
+ * AdventureListTask with "2". onTaskStarted turns the status green, onAdventureListLoaded stores
+ * the list in `items`, and onComplete turns the status black. The adapter is built from `items`
+ * as soon as both the list has arrived and the task has completed, so those two callbacks may
+ * come in either order.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -42,7 +42,12 @@
 	private ListView listView = null;
 	private ArrayList items;
 	/**
-	 * Package-visible; stays null until an AdventureListTask completes.
+	 * Set once an AdventureListTask has reported completion; the list may still arrive after it.
+	 */
+	private boolean listTaskComplete = false;
+	/**
+	 * Package-visible; stays null until an AdventureListTask has completed and its list has
+	 * arrived, in either order.
 	 */
 	AdventureAdapter adapter;
 	private ProfileInfoController statusPanel;
@@ -183,29 +188,47 @@
 	public final void onComplete(Object callback) {
 		statusPanel.setStatusColor("black");
 				
-		// Only the completion of an AdventureListTask builds the list; any other callback just
+		// Only the completion of an AdventureListTask affects the list; any other callback just
 		// resets the status color.
 		if(callback instanceof AdventureListTask)
 		{
-		    // The keys and view ids pair by position: AdventureID to adventure_image,
-		    // AdventureTitle to adventure_name, CostCash to adventure_price, CostWB to
-		    // adventure_kill_zone and AdventureLevel to adventure_level.
-		    String[] from = {"AdventureID", "AdventureTitle", "CostCash", "CostWB", "AdventureLevel"};
-	        int[] to = { R.id.adventure_image, R.id.adventure_name,  R.id.adventure_price, R.id.adventure_kill_zone, R.id.adventure_level};
-      	    	    
-		    adapter = new AdventureAdapter(this, this, items, R.layout.adventure_row,
-		    		  from, to);		    
-		    listView.setAdapter(adapter);
-		    	   
-		    listView.setOnItemClickListener(new AdventureItemClickListener(this));
-		    
+		    listTaskComplete = true;
+		    // If the list has not arrived yet, onAdventureListLoaded builds the adapter instead.
+		    bindAdventureList();
 		}
 	}
 
 	@Override
 	public final void onAdventureListLoaded(ArrayList adventures) {
-		// Stores the reference only; the adapter is built later, in onComplete.
 		items = adventures;
+		// The task may already have completed; otherwise onComplete builds the adapter.
+		if(listTaskComplete)
+		{
+			bindAdventureList();
+		}
+	}
+
+	/**
+	 * Builds the adapter from `items` and attaches it to the list view. Does nothing while the
+	 * list has not arrived.
+	 */
+	private void bindAdventureList() {
+		if(items == null)
+		{
+			return;
+		}
+
+	    // The keys and view ids pair by position: AdventureID to adventure_image,
+	    // AdventureTitle to adventure_name, CostCash to adventure_price, CostWB to
+	    // adventure_kill_zone and AdventureLevel to adventure_level.
+	    String[] from = {"AdventureID", "AdventureTitle", "CostCash", "CostWB", "AdventureLevel"};
+        int[] to = { R.id.adventure_image, R.id.adventure_name,  R.id.adventure_price, R.id.adventure_kill_zone, R.id.adventure_level};
+
+	    adapter = new AdventureAdapter(this, this, items, R.layout.adventure_row,
+	    		  from, to);
+	    listView.setAdapter(adapter);
+
+	    listView.setOnItemClickListener(new AdventureItemClickListener(this));
 	}
 
 }
